The MOL channel always sends the same hard-coded channel id when it asks the SDK to create an order, so a game that has been given a different channel id (for another region or a test environment) has to change the code to use it. The channel id should be settable through the same configuration bundle that already supplies the secret key and application code. It should be optional: when nothing usable is configured, or payment starts before configuration is read, orders must keep going out with today's id, so existing integrations see no difference.

Today initPay pulls three values out of the framework configuration bundle: the debug flag, "Mol_Secret_Key" and "Mol_Application_Code". It does nothing with them but write one log line. pay then calls createChannelOrder on the SDK configuration with the literal 1098 as the channel id and an empty string as the third argument. The comment above that call even notes that the fixed channel id goes straight through. So the one value that identifies this channel to the order service is the only one that cannot come from configuration. Changing it means rebuilding the class.

I want a fourth, optional bundle key, "Mol_Channel_Id", that overrides the id. initPay already holds the bundle, so that is the natural place to read it. I will keep the result in an instance field, and pay will use that field in place of the literal. The singleton is built eagerly and lives for the whole process. A field set in initPay is therefore still there when pay runs later, the same way mActivity and mDhsdkCallback are carried between calls today.

I also considered reading the key inside pay, straight from DHFramework each time. That would work even if initPay were never called. But it would create a second place that reads configuration, and the class already has a clear split: initPay reads configuration and pay acts on it. The field gets its start value from a DEFAULT_CHANNEL_ID constant of 1098. A pay call that comes before any initPay still sends 1098. That matters because some code calls getInstance().pay directly with an activity, an item and a callback, and does no configuration step first. That path must keep sending exactly what it sends now.

The value can reach the bundle in more than one form. When configuration comes from manifest meta-data, Android gives a purely numeric value back as an Integer. Other configuration sources may give it back as a String. Bundle.getInt with a default would quietly return the default for a String value, and an operator would be left wondering why their setting is ignored. So a small private helper, resolveChannelId, fetches the raw object with bundle.get. It takes an Integer as it is, and otherwise trims the text and parses it with Integer.parseInt. Anything unusable falls back to the default: a missing key, text that is not a number, or a value of zero or below. A malformed or non-positive value also gets a Log.d line naming the key and the raw value, so a typo in configuration leaves a trace instead of silently turning into 1098. I am not adding a failure callback for bad configuration. initPay has no failure path today, and a wrong id should not stop payment when a working default exists.

The helper returns the resolved value, and initPay assigns it every time it runs. Calling initPay a second time with the key removed therefore goes back to 1098 and does not keep a stale override. onDestroy clears the activity and callback, because those hold references to things that go away. The channel id is plain configuration, not an Android object, so onDestroy leaves it alone. The next pay after a destroy and a fresh initPay picks up whatever the bundle says then.

The existing log line in initPay already lists each value it reads, with the secret key masked. I am adding the resolved channel id at the end of it in the same style, as "---Channel_Id:" followed by the number. Someone checking configuration then sees the id that will actually be used, not the raw string. The id is not sensitive, so it does not need masking.

Some text has to change so it does not become false. The class header says initPay "only logs" what it reads and says nothing about where the channel id comes from, so it needs a clause about the new key and the 1098 fallback. The comment above createChannelOrder calls the id fixed, so it now describes the configured id with the default. The empty third argument, the anonymous PayCallback and the failure report of pay code 2 with failure code 1 all stay exactly as they are.

Some examples. With no "Mol_Channel_Id" in the bundle, createChannelOrder receives 1098 today and 1098 afterwards. With the key present as the Integer 2001, today's code still sends 1098 and the new code sends 2001. With the key present as the String " 2001 ", the new code trims it and also sends 2001. With "abc", or "0", it logs the ignored value and sends 1098. If pay is called on a fresh instance with no initPay first, mChannelId still holds its initial 1098, so the request matches today's.

A test should pin down four things. Pay without initPay must pass 1098 to createChannelOrder. An Integer override and a String override must both be passed through. Non-numeric and non-positive values must fall back to 1098. A second initPay without the key must restore the default. Since resolveChannelId is static and takes only a Bundle, most of these cases can be checked without a live order service. The check through pay needs the SDK configuration to be stubbed, which the existing payment test probably already does in some form.

@@ -1,7 +1,9 @@
 /*
  * Plugs the payment channel into the IDHPlatformUnion contract as an eagerly built singleton.
  * initPay reads the debug flag, secret key and application code from the framework configuration
- * bundle and only logs them. pay asks the SDK configuration to create a channel order; a failure
+ * bundle and only logs them; it also reads the optional "Mol_Channel_Id" key and keeps the channel
+ * id that pay sends, falling back to 1098 when the key is absent or unusable or when initPay has
+ * not run. pay asks the SDK configuration to create a channel order; a failure
  * is reported through the stored callback, and a success produces no callback here. init, login
  * and logout do nothing, and exit reports success at once. Each call that takes an activity and
  * callback replaces the stored pair, and onDestroy clears both.
@@ -26,8 +28,20 @@
 	/**
 	 * Built when the class loads, so getInstance never returns null.
 	 */
+	/**
+	 * Channel id sent with each order when the configuration does not name a usable one.
+	 */
+	private static final int DEFAULT_CHANNEL_ID = 1098;
+
+	/**
+	 * Optional configuration key that overrides the channel id sent with each order.
+	 */
+	private static final String KEY_CHANNEL_ID = "Mol_Channel_Id";
+
 	private static final DHPlatform2mol molPay = new DHPlatform2mol();
 	private Activity mActivity;
+
+	private int mChannelId = DEFAULT_CHANNEL_ID;
 
 	private IDHSDKCallback mDhsdkCallback;
 
@@ -39,6 +53,43 @@
 	public static DHPlatform2mol getInstance()
 	{
 		return molPay;
+	}
+
+	/**
+	 * Reads the channel id from the configuration bundle. Manifest meta-data gives whole numbers as
+	 * Integer while other configuration sources may give them as String, so both are accepted. A
+	 * missing, malformed or non-positive value yields the default channel id.
+	 */
+	private static int resolveChannelId(Bundle bundle)
+	{
+		Object raw = bundle.get(KEY_CHANNEL_ID);
+		if (raw == null)
+		{
+			return DEFAULT_CHANNEL_ID;
+		}
+		int channelId;
+		if (raw instanceof Integer)
+		{
+			channelId = (Integer) raw;
+		}
+		else
+		{
+			try
+			{
+				channelId = Integer.parseInt(String.valueOf(raw).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.d("ignoring " + KEY_CHANNEL_ID + " :" + raw);
+				return DEFAULT_CHANNEL_ID;
+			}
+		}
+		if (channelId <= 0)
+		{
+			Log.d("ignoring " + KEY_CHANNEL_ID + " :" + raw);
+			return DEFAULT_CHANNEL_ID;
+		}
+		return channelId;
 	}
 
 
@@ -66,13 +117,16 @@
 		boolean isdebug = bundle.getBoolean("dh_eng");
 		String Secret_Key = bundle.getString("Mol_Secret_Key");
 		String Application_Code = bundle.getString("Mol_Application_Code");
+		// Resolved on every call, so removing the key restores the default channel id.
+		mChannelId = resolveChannelId(bundle);
 
 		// the secret key itself is never written to the log
         Log.d(
                 "isdebug" + " :"
                         + isdebug + "---" + "Secret_Key"
                         + ":" + (Secret_Key == null ? null : "***") + "---" + "Application_Code"
-                        + ":" + Application_Code);
+                        + ":" + Application_Code + "---" + "Channel_Id"
+                        + ":" + mChannelId);
 	}
 
 	@Override
@@ -82,9 +136,9 @@
 	{
 		mActivity = context;
 		mDhsdkCallback = dhsdkCallback;
-		// The fixed channel id and empty third argument go straight to createChannelOrder; the
-		// order result itself is not handled in this class.
-		DHPlatform.getInstance().getSDKCfg().createChannelOrder(context, 1098, "", dhsdkPayInfo, new PayCallback()
+		// The configured channel id (1098 unless initPay read another) and empty third argument go
+		// straight to createChannelOrder; the order result itself is not handled in this class.
+		DHPlatform.getInstance().getSDKCfg().createChannelOrder(context, mChannelId, "", dhsdkPayInfo, new PayCallback()
         {
             @Override
             public void onResult(DHPlatformOrderResult orderResult)
